The HUAWEI push test reads the three push entries by position, as token, then call kind, then invite text. The entries are registered asynchronously, so another arrival order makes a correct app fail the test. Each entry should be found by its content.

After logging in on a HUAWEI device, the test waits until MtcServer holds three push entries for the user. It then assumes that index 0 is the HMS token, index 1 is the call kind and index 2 is the invite text. The comment above the wait says the entries arrive asynchronously, and the token probably comes from an HMS callback that can finish after the other two entries are set. If the list comes back as Call, InviteChannel, HmsPush, the first assertion reads "Call" where it expects "HmsPush", and the test fails even though all three entries are present and correct.

I want the test to locate each entry by the field that identifies it: Kind for the token and the call entry, MessageType for the invite text. A small private helper will parse every entry, return the one whose field has the given value, and assert that exactly one matches. I prefer this to sorting the list or checking only membership. The helper still returns the JSON objects, so the Token and Receiver checks go on reading their fields, and the uniqueness assertion keeps each lookup from settling on one of several matching entries. The helper uses optString so that an entry without the field simply does not match and does not throw. It compares against the non-empty wanted value, never against the fallback.

No check gets weaker. HmsPush, Call and InviteChannel must each still be present, because the helper asserts that a match exists. The token must still be non-empty, and the invite text's Receiver must still equal the user id. The size == 3 wait stays as it is. The later comment on the broadcast says the message data matches the MessageType of "the third entry". That is no longer how the entry is identified, so it should refer to the invite text entry instead.

Take the list in the order Call, InviteChannel, HmsPush. Today the test fails at its first assertion. With the helper, the HMS lookup finds index 2, Call finds index 0, InviteChannel finds index 1, and every assertion runs. With the original order of HmsPush, Call, InviteChannel, both versions pass with the same checks.

@@ -49,24 +49,23 @@
         ShadowBuild.setManufacturer("HUAWEI");
         logIn(PHONE, PASSWORD);
         String userId = Utils.getAppUserId(PHONE);
-        // The entries arrive asynchronously after login, so the test waits until all three exist
-        // before reading them by index: 0 the HMS token, 1 the call kind, 2 the invite text.
+        // The entries arrive asynchronously after login, so the test waits until all three exist.
+        // Their order depends on when each one is registered, so each entry (the HMS token, the
+        // call kind, the invite text) is found by what it holds rather than by its position.
         waitUntil(() -> MtcServer.getPushParms(userId).size() == 3);
         List<String> parms = MtcServer.getPushParms(userId);
-        JSONObject hms = new JSONObject(parms.get(0));
-        assertEquals("HmsPush", hms.getString("Kind"));
+        JSONObject hms = findParm(parms, "Kind", "HmsPush");
         assertTrue(hms.getString("Token").length() > 0);
-        assertEquals("Call", new JSONObject(parms.get(1)).getString("Kind"));
-        JSONObject text = new JSONObject(parms.get(2));
-        assertEquals("InviteChannel", text.getString("MessageType"));
+        findParm(parms, "Kind", "Call");
+        JSONObject text = findParm(parms, "MessageType", "InviteChannel");
         assertEquals(userId, text.getString("Receiver"));
 
         // The app's process has ended; the push service wakes it with a message.
         JCManager.getInstance().uninitialize();
         idle();
         Application app = RuntimeEnvironment.getApplication();
-        // The message data is the bytes of "InviteChannel", the same value the third entry names
-        // as its MessageType.
+        // The message data is the bytes of "InviteChannel", the same value the invite text entry
+        // names as its MessageType.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_MSG_DATA, "InviteChannel".getBytes()));
         idle();
@@ -108,4 +107,19 @@
         // on Xiaomi.
         assertTrue(MtcServer.getPushParms(Utils.getAppUserId("13800000002")).isEmpty());
     }
+
+    /** Returns the one entry whose field has the value, failing if none or several do. */
+    private static JSONObject findParm(List<String> parms, String field, String value)
+            throws Exception {
+        JSONObject found = null;
+        for (String parm : parms) {
+            JSONObject json = new JSONObject(parm);
+            if (value.equals(json.optString(field))) {
+                assertTrue(value + " appears in more than one entry", found == null);
+                found = json;
+            }
+        }
+        assertNotNull(value + " appears in no entry", found);
+        return found;
+    }
 }
